The clock comparison demos only measure the clock against a baseline they take themselves a moment earlier. So they cannot show how a Date from the currentDate routines relates to the clock later on. Add a way to compare the clock against a caller-supplied starting Date, printing the same three messages.

Every compareClock variant stores one System.currentTimeMillis reading as currentTime and then calls the clock again for each test. The baseline is always taken microseconds before the comparison, so these demos can only show "the clock barely moved". The class also has currentDate methods that hand out fresh Date objects, but nothing lets those Dates be compared with the clock afterwards. Because each test makes its own reading, the fallback message can also appear when the equal test would have held on a single consistent reading. The existing comments already point that out.

I want a new public method that takes a Date as the starting point. It reads the clock once and runs the same less-than, equal and else chain against start.getTime(), printing the same three strings. Reading once means exactly one reading decides the message, so the result can be predicted from the two values. I am not changing the existing compareClock variants. Their double-read behaviour is documented in their comments, and callers may rely on it. Taking a Date instead of a raw long fits the currentDate methods and the existing java.util.Date import, so no new import is needed.

Here are some examples. Suppose start holds 7000 and the clock reads 7001; this prints "Ok, time still moving forward". If start holds 9000, a Date set in the future, and the clock reads 7000, it prints "Time travelling, woo hoo!". With equal values it prints "Time stood still!". Today none of these can be produced from a given Date, because every variant builds its own baseline. A null start throws a NullPointerException from getTime(), the same way any misuse of a Date would fail. That fits the unguarded style of the other routines.

The class header says clock comparisons read the clock once as a baseline and again inside each test. The new method does not work that way, so I am extending the header to describe it. A test should pass Dates in the past, the future, and exactly now (within a frozen millisecond where possible). It should check that each produces the matching message.

@@ -3,7 +3,9 @@
  * order. Clock comparisons read System.currentTimeMillis once as a baseline and again inside each
  * test, choosing among three printed messages. Every throwFailure variant raises a checked
  * Exception and rethrows it wrapped as a RuntimeException. The rest print a constant greeting,
- * return a freshly built Date, or run a ten-step loop with an empty body.
+ * return a freshly built Date, or run a ten-step loop with an empty body. The one exception among
+ * the clock comparisons, compareClockSince, reads the clock a single time and measures it against
+ * a caller-supplied Date, such as one returned by a currentDate method.
  */
 package app.timing4;
 
@@ -264,6 +266,28 @@
     }
 
     /**
+     * Compares the clock against a caller-supplied starting point instead of a baseline taken
+     * inside the method. The clock is read once, so a single reading decides which message prints.
+     */
+    public void compareClockSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        long baseline = start.getTime();
+        if (now < baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == baseline)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static method with a main-like parameter list. It prints the literal greeting and returns
      * without using any instance.
      */
